Sending a frame fails whenever the socket accepts only part of it. A non-blocking channel does this when its send buffer is nearly full, for example with a slow peer. Today the first short write counts as a failure. Part of a frame may already be on the wire, the rest is never sent, and the stream is out of step. For heartbeats, this also closes an otherwise healthy connection. Frames should be sent in full even when the socket takes them in pieces. A send should fail only when the socket makes no progress for a bounded time.

Every outgoing frame goes through sendData. It fills dataSendBuffer from the payload, writes the header with the payload length plus one for the type, flips both buffers, and makes one gathering call, channel.write(sendBuffers). If that call returns anything other than headerLength + dataLength, it throws SoupException("Could not send message of type " + type). The comment next to that check says it outright: anything short of header plus payload raises the exception.

This is only safe on a blocking channel, where a write does not return until everything has gone out. The connection hands its SelectableChannel back from connect(). The client then drives receiveData and sendHeartbeat from its loop, so the channel is most likely put into non-blocking mode and registered with a selector. In non-blocking mode a socket channel writes as many bytes as fit into the kernel send buffer and returns that count. A short write is therefore ordinary flow control, not an error.

The damage goes beyond a spurious exception. The bytes that did go out stay on the wire. If the header and the first part of a message went out and the rest did not, the server now sees a frame whose announced length is never filled. Its next read swallows the start of whatever frame comes after. For sendMessage the caller gets an exception while the stream is already corrupt. For sendHeartbeat the IOException is caught, onConnectionError receives HEARTBEAT_ERROR, and close() runs, so a momentarily full send buffer brings the whole session down.

Here is an example with numbers. Say the socket has room for 1000 bytes and sendMessage carries a 1200-byte payload behind a header of headerLength bytes, probably 3. Today write returns 1000, the check sees 1000 against 1203 and throws, and 203 bytes of the frame are simply never sent. With the loop, the first write returns 1000 and leaves both buffer positions where they stopped. The next write returns 0, so the code waits until the channel is writable. A later write returns 203, both buffers are drained, written equals 1203, and the frame is complete. A heartbeat behaves the same way on a smaller scale: with only two bytes of room, today the connection is closed, and with the loop the third byte follows once the socket has room.

The fix is to repeat the gathering write until neither headerSendBuffer nor dataSendBuffer has anything remaining. A gathering write consumes the array in order and advances each buffer's position, so calling it again on the same array resumes exactly where the last call stopped, and the header still goes out before the payload. I add up the counts the writes return, and I keep the existing final comparison against headerLength + dataLength with its existing message. It no longer fires on a short write, but it still catches a payload whose write method reports a length that differs from what it actually put into the buffer. It also keeps headerLength in use.

The harder part is what to do when a write returns 0. Spinning on write, or on Thread.yield, would burn a core for as long as the peer is slow and could spin forever if the peer never reads. A cleaner approach would queue outbound bytes and register OP_WRITE on the client's own selector. That would change how SoupClient drives the connection and would make sendMessage asynchronous, which callers do not expect. So the wait stays inside the connection: a short-lived Selector registered for OP_WRITE on this channel alone, with a timeout. A channel may be registered with several selectors at once, so this does not disturb the client's existing registration. Closing the temporary selector deregisters its key again.

That wait lives in a small private helper. If the channel is blocking, it returns true straight away. A blocking write does not return short, so the helper should never really be reached in that mode, and register would throw IllegalBlockingModeException on a blocking channel anyway. Otherwise it opens a Selector, registers the channel for OP_WRITE, returns whether select(timeout) reported the key ready, and closes the selector in a finally block. If select returns 0, whether because the timeout ran out or because the thread was interrupted, the send gives up and throws the same "Could not send message of type" SoupException as before. Callers still see the same exception type and text on failure. If the channel has been closed in the meantime, register throws ClosedChannelException, an IOException, which propagates like any other send failure.

The timeout becomes a named constant next to HEARTBEAT_ERROR. It applies per stall, not per frame. Each write that makes progress moves on without waiting, and each write that returns 0 gets a fresh wait of up to that long. I pick 5000 milliseconds. That is long enough to ride out a burst of backpressure, and short enough that a peer which has stopped reading is detected, after which the existing heartbeat error path closes the connection as it does today.

One consequence needs saying. sendHeartbeat is probably called from the client's selector thread, so during a stall that thread can now block for up to the timeout instead of failing at once. I think that is the right trade, because the only alternative today is tearing down the session. I note it in the sendHeartbeat comment. That comment's promise still holds: the method never throws, and a failed send, now including a frame that could not be finished in time, is reported through onConnectionError before the connection is closed.

Some edge cases. A heartbeat has no payload, so dataSendBuffer is empty after the flip, and the loop stops as soon as the header is drained. If a frame fails after the timeout, part of it may still be on the wire. That was true before as well, and a stalled peer makes the connection unusable either way, so I leave the close decision where it is. Concurrent calls to sendMessage and sendHeartbeat share the same send buffers, which is a separate matter that this change neither fixes nor worsens.

Several comments have to follow the code. The one above the write call must describe the loop instead of a single call. The sendData doc comment should mention the wait and the exception on timeout. The sendBuffers comment can say that a write that stops part way resumes from each buffer's position. Two imports are needed: Selector and SelectionKey.

A test should pin down both outcomes. Connect a non-blocking channel to a loopback server socket that does not read, and fill the send buffer. Start a sendMessage with a payload near the 1514-byte capacity, then let the server drain the socket. The test checks that the server receives one intact frame, with the right length header followed by exactly the payload bytes. A second case keeps the server from reading at all and checks that sendMessage throws SoupException after roughly the timeout rather than at once. A third case checks that a heartbeat sent into a nearly full buffer no longer triggers onConnectionError.

@@ -15,6 +15,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.SelectableChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -31,6 +33,11 @@
     private static final AtomicInteger CONNECTION_IDS    = new AtomicInteger(1);
     private static final String        HEARTBEAT_ERROR   = "Could not send heartbeat, connection will be closed";
     /**
+     * How long sendData() waits for the socket to take more bytes when a write makes no progress,
+     * before it gives up on the frame.
+     */
+    private static final long          WRITE_STALL_TIMEOUT_MILLIS = 5000;
+    /**
      * Holds the connections that got past connect(). closeAll() empties it, close() removes one
      * entry, and each server heartbeat prunes closed entries, so entries are removed while the set
      * is being iterated.
@@ -61,6 +68,8 @@
     private final ByteBuffer dataSendBuffer      = ByteBuffer.allocateDirect(1514);
     /**
      * Gathering writes take the array in order, so the header always goes out before the payload.
+     * A write that stops part way leaves each buffer's position where it stopped, so the next write
+     * resumes the same frame.
      */
     private final ByteBuffer[] sendBuffers       = { headerSendBuffer, dataSendBuffer };
 
@@ -354,7 +363,9 @@
 
     /**
      * The payload is written first so its length is known for the header. With a null payload only
-     * the header goes out, and nothing is sent when the channel is not open.
+     * the header goes out, and nothing is sent when the channel is not open. The frame is written
+     * until header and payload are both drained; when the socket takes nothing, the send waits up
+     * to WRITE_STALL_TIMEOUT_MILLIS for room and throws SoupException if none comes.
      */
     private void sendData(byte type, ByteMessage payload) throws IOException
     {
@@ -380,10 +391,23 @@
 
             headerSendBuffer.flip();
 
-            // This is one gathering write call. Anything short of header plus payload bytes raises
-            // SoupException; a heartbeat, for example, must write exactly headerLength bytes.
-            long written = channel.write(sendBuffers);
-
+            // The socket may take only part of the frame, as a non-blocking channel does when its
+            // send buffer is nearly full. The gathering write is repeated until header and payload
+            // are both drained, and a write that takes nothing waits for the socket to have room.
+            long written = 0;
+
+            while (headerSendBuffer.hasRemaining() || dataSendBuffer.hasRemaining())
+            {
+                long count = channel.write(sendBuffers);
+
+                if (count > 0)
+                    written += count;
+                else if (!awaitWritable(WRITE_STALL_TIMEOUT_MILLIS))
+                    throw new SoupException("Could not send message of type " + type);
+            }
+
+            // Header plus payload bytes must have gone out; a heartbeat, for example, writes
+            // exactly headerLength bytes.
             if (written != (headerLength + dataLength))
             {
                 throw new SoupException("Could not send message of type " + type);
@@ -391,6 +415,31 @@
         }
     }
 
+    /**
+     * Waits until the channel can take more bytes or the timeout passes. A blocking channel never
+     * stalls a write, so it counts as writable at once. A non-blocking channel is registered for
+     * write readiness with a short-lived selector of its own, which leaves any other registration
+     * of the channel untouched.
+     */
+    private boolean awaitWritable(long timeoutMillis) throws IOException
+    {
+        if (channel.isBlocking())
+            return true;
+
+        Selector selector = Selector.open();
+
+        try
+        {
+            channel.register(selector, SelectionKey.OP_WRITE);
+
+            return selector.select(timeoutMillis) > 0;
+        }
+        finally
+        {
+            selector.close();
+        }
+    }
+
     @Override
     public void setUserData(Object userData)
     {
@@ -405,7 +454,9 @@
 
     /**
      * Does nothing unless logged in, and never throws. A failed send is reported through
-     * onConnectionError, and the connection is then closed.
+     * onConnectionError, and the connection is then closed. A send may wait up to
+     * WRITE_STALL_TIMEOUT_MILLIS for the socket to take the frame; a frame it still cannot finish
+     * counts as a failed send.
      */
     void sendHeartbeat()
     {
